The location service always asks for updates every 10 seconds, and no more often than every 3 seconds, because both intervals are fixed when the service is created. A screen that needs quicker fixes, or a caller that wants to save battery with slower ones, has no way to say so. Callers should be able to pass the wanted intervals with the intent that starts the service, using two documented long extras in milliseconds. If the service is already tracking, the new intervals should take effect at once, without a restart or a second connection.

Today onCreate builds one LocationRequest with high-accuracy priority, `setInterval(10000L)` and `setFastestInterval(3000L)`, and nothing changes it afterwards. onStartCommand reads the intent only to check it for null. It then decides whether to connect. onConnected subscribes with that fixed request. So every start command, however many there are, gets the same ten-second cadence. The only way to get a different one would be to edit the code.

The natural channel for a per-caller option is the start intent itself. Callers already call startService with an intent. onStartCommand already gets that intent, and a service that is already running gets a fresh onStartCommand for every later start. So I let the intent carry two optional long extras. One is for the update interval and one is for the fastest interval, both in milliseconds. Their key names become public constants, so callers can refer to them rather than repeating strings. The two current numbers become private default constants that onCreate uses. That keeps today's behaviour when no extras are present.

The part that needs care is a service that is already connected and subscribed. Changing locationRequest alone would do nothing, because the fused provider already holds the earlier request. FusedLocationApi.requestLocationUpdates replaces any earlier request registered for the same listener, and the listener here is always `this`. So calling it again with the changed request is enough. I do not need to remove the updates and subscribe again, and I do not need to reconnect. I move the permission-checked subscription out of onConnected into a small private method. onConnected and onStartCommand then share it. The method also checks isConnected(), because onStartCommand can now call it while the client is still connecting or has been dropped. In those cases it does nothing, and the later onConnected subscribes with whatever the request holds by then. The comment about missing permission moves with the check, and it stays true.

I considered rebuilding the LocationRequest on every start command instead. That would drop an override made by an earlier caller whenever a later caller sends no extras. I think that is surprising. Instead, a missing or non-positive extra leaves the current value as it is. The default I read with getLongExtra is -1L, and only values above zero are applied. One consequence belongs in the comment on the constants: getLongExtra does not convert an int extra. A caller who writes `putExtra(EXTRA_UPDATE_INTERVAL, 5000)` with an int literal gets the -1L default, so nothing changes. The comment says the extras are long.

The two intervals can also contradict each other. A fastest interval longer than the update interval makes little sense. After both values are applied, I cap the fastest interval at the update interval. With the defaults (10000 and 3000) the cap never applies, so an intent without extras behaves exactly as before. The helper returns true only when either interval really differs from what it was. A repeated start command with the same values therefore does not subscribe again.

Two examples. Take a start intent with a long extra of 5000 for the update interval and no fastest extra. Today it connects, or does nothing if the service is already connected, and fixes keep arriving about every 10000 ms. With the change, the request becomes interval 5000 and fastest 3000. If the client is connected and the permission is granted, updates are requested again at once with those values. Now take a long extra of 2000 for the update interval. It gives interval 2000, and because 3000 exceeds 2000 the fastest interval is capped to 2000. A second intent with the same 2000 then changes nothing and triggers no new request.

Ordering in onStartCommand matters. I apply the overrides right after the null-intent branch and before the connect logic. A first start then stores the wanted intervals before connect() is issued, so onConnected subscribes with them straight away. If the connection is suspended, locationClient is dropped but locationRequest is not recreated. The next connect therefore keeps the overrides. Only onCreate resets to the defaults. A system restart of a killed service arrives with a null intent, and that intent still stops the service before any override code runs.

Nothing else a caller relies on changes. The broadcast action, the "currentLocation" extra and the JSON payload stay the same. The return values START_STICKY and START_NOT_STICKY stay the same, and so does the connecting flag logic. Priority stays high accuracy. I leave it out of this option on purpose, to keep the change to the one gap the code shows, which is hard-coded intervals. The class comment gains a sentence describing the new extras and their immediate effect.

A test should pin down several cases. A start intent without extras leaves the request at 10000 and 3000. A long 5000 for the update interval gives 5000 and 3000. A long 2000 gives 2000 and 2000. Zero, a negative value or an int-typed extra leaves the values unchanged. When the client is connected, a changed interval leads to exactly one new requestLocationUpdates call with the same listener. An unchanged interval, or a client that is not connected, leads to none. A connect that follows a suspension still uses the overridden values.

@@ -5,7 +5,8 @@
  * connect, and onConnected subscribes. onConnectionSuspended and onDestroy disconnect and drop the
  * client. Each fix is wrapped in a CurrentLocation, serialised to JSON with Gson and sent as a
  * broadcast. The connecting flag stops repeated start commands from issuing a second connect while
- * one is in flight.
+ * one is in flight. A start intent may carry long extras that override the update and fastest
+ * intervals; if updates are already being requested, the new values take effect at once.
  */
 package com.brivono.calculate.areas.data.services;
 
@@ -33,6 +34,14 @@
     private GoogleApiClient locationClient;
     private LocationRequest locationRequest;
     /**
+     * Long extras a start intent may carry to override the request intervals, in milliseconds.
+     * Missing, non-positive or non-long values leave the current interval unchanged.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+    public static final String EXTRA_FASTEST_INTERVAL = "fastestInterval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 10000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 3000L;
+    /**
      * Set when connect() is issued and reset on failure, suspension or destroy. It is not reset in
      * onConnected; there, isConnected() takes over guarding onStartCommand.
      */
@@ -75,12 +84,41 @@
     }
 
     public void onConnected(Bundle bundle) {
+        requestLocationUpdates();
+    }
+
+    /**
+     * Subscribes this service with the current request. Calling it again while connected replaces
+     * the earlier request for this listener, which is how interval changes take effect.
+     */
+    private void requestLocationUpdates() {
         // Without the permission the client stays connected, but no updates are requested and no
         // broadcasts follow.
-        if (locationClient != null && ContextCompat.checkSelfPermission(this.getApplicationContext(),
+        if (locationClient != null && locationClient.isConnected() && ContextCompat.checkSelfPermission(this.getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
         }
+    }
+
+    /**
+     * Reads the interval extras of a start intent into locationRequest and returns true when
+     * either interval changed. The fastest interval is capped at the update interval.
+     */
+    private boolean applyIntervalOverrides(Intent intent) {
+        long previousInterval = locationRequest.getInterval();
+        long previousFastest = locationRequest.getFastestInterval();
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1L);
+        long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, -1L);
+        if (interval > 0) {
+            locationRequest.setInterval(interval);
+        }
+        if (fastest > 0) {
+            locationRequest.setFastestInterval(fastest);
+        }
+        if (locationRequest.getFastestInterval() > locationRequest.getInterval()) {
+            locationRequest.setFastestInterval(locationRequest.getInterval());
+        }
+        return locationRequest.getInterval() != previousInterval || locationRequest.getFastestInterval() != previousFastest;
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -106,13 +144,13 @@
     public void onCreate() {
         super.onCreate();
         connecting = false;
-        // Intervals are in milliseconds. Updates are requested about every 10000 ms, and may
-        // arrive as often as every 3000 ms when fixes are already being produced for other
-        // requests.
+        // Intervals are in milliseconds. By default updates are requested about every 10000 ms,
+        // and may arrive as often as every 3000 ms when fixes are already being produced for other
+        // requests. Start intents may override both.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(3000L);
+        locationRequest.setInterval(DEFAULT_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL);
         playServicesAvailable = isGooglePlayServicesAvailable();
         ensureGoogleApiClient();
     }
@@ -148,6 +186,11 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+        // Overrides are stored before any connect, so onConnected subscribes with them; if updates
+        // are already flowing they are requested again so the new intervals apply without a reconnect.
+        if (applyIntervalOverrides(intent)) {
+            requestLocationUpdates();
+        }
         // The client is dropped when the connection is suspended, so it may be null here
         if (playServicesAvailable && (locationClient == null || !locationClient.isConnected()) && !connecting) {
             ensureGoogleApiClient();
